After a payment is submitted, this screen asks for the result every three seconds and keeps asking for as long as the server answers that the order is still being processed. The user sits behind the waiting dialog with no way forward. Please limit the wait to about two minutes. When that runs out, take the waiting dialog away, say that the result is not known yet and that the order should be checked before paying again, and let the user either keep waiting for another round or close the message. Results that arrive in time must behave as they do now.

The polling loop feeds itself. Each SEND_REQUEST_PAY_RESULT_ID message posts sendRequestPayResultTask three seconds ahead and triggers one query straight away, and the task sends the same message again. Short of onDestroy, which clears both handlers, the only thing that breaks the cycle is stopSendRequestPayResultMsg, which drops the pending task and dismisses the waiting dialog. The tick itself looks at nothing before it schedules the next one.

That is fine when the server gives a final answer or an error. The gap is the still-processing answer. The comment beside the constants says that it has no case in myRequestPayResultHandler, so it does nothing and the next tick queries again. An order that stays in processing therefore keeps the loop and the waiting dialog alive with no end. REQUEST_PAY_RESULT_OUT_TIME sounds like a timeout, but it is a message code, and nothing in the tick measures how long the wait has lasted.

I want the limit in the tick, since every round passes through it. Counting still-processing answers instead would mean adding a case for code 11, and it would miss queries that are slow or never answer at all. A count kept in the tick moves on whatever the network does. A separate delayed message for the deadline would also work, but it would be one more thing to cancel on every stop path, whereas a counter needs only a reset when a round starts.

I set the limit at 40 queries. The first goes out at 0s and the fortieth at 117s, so the tick at 120s is the one that gives up, and the last query still has three seconds to be answered. Take an order that is always in processing. Under the present lines the tick at 120s sends a forty-first query, and the ticks after it carry on. Under the new lines the counter reads 40 at that tick, the comparison with the limit holds, the loop stops and the message appears. No further task has been posted, because the check comes before the postDelayed call.

Now take a payment that settles at 7s. Queries go out at 0s, 3s, 6s and 9s, and the fourth finds the final answer. The counter stands at 4, far below the limit, so the new branch never runs and the result takes the same route as it does now. The order inside a normal tick also stays: the next task is scheduled first and the query is triggered after it.

What the user is told matters more than the stopping. An unknown result is not a failed payment, so I must not reuse a failure text or set a result code. The message says that no result has been found yet and asks the user to check the order first, to avoid paying twice. It offers two buttons: one shows the waiting dialog again and begins a fresh round of 40, the other just closes the message. I build it with the platform's AlertDialog.Builder, because I need two buttons with separate actions and have no grounds to assume that the project's own alert helper offers that. I also make it non-cancelable, so that a stray back press does not throw the warning away.

A query may still be in flight when the limit is reached, and its answer can arrive while the message is on screen. That answer should win. The final and error outcomes go through stopSendRequestPayResultMsg, so dismissing the message there clears it before whatever comes next. The tick calls the same method before it shows the message, which also removes the waiting dialog, so the two never lie on top of each other. I keep the dialog in a field for this, and onDestroy dismisses it as well, so that the window does not outlive the activity.

A new round has to start from zero in both places where one can begin: after a successful submission and after the user chooses to go on. A small method that resets the counter and sends the first tick serves both. Without the reset, a second round would meet the limit on its first tick and send no query at all.

Some comments need to follow. The class header says that only a final answer or an error stops the loop, the note beside the constants says that the next tick queries again, and the notes in the handler and at the submission case describe the loop in the same open-ended way. The two card screens that open this one only launch it with an Intent, and nothing new is expected from them, so they need no change.

A test should pin down that 40 ticks give 40 queries and that the next gives none and shows the message. It should also check that choosing to go on allows another 40, that closing leaves no task pending, and that a success arriving while the message is up removes it and still opens the result page.

@@ -4,12 +4,15 @@
  * get-code button. Taps call request(...) with a type code, requestContent maps that code to one
  * server call, and each call posts a result code that handlerMessage acts on. A successful pay
  * submission starts a loop on two handlers that queries the payment result every three seconds
- * until a final answer or an error stops it. mToken comes from the extras or the latest code
+ * until a final answer, an error or the query limit stops it; at the limit the user may start
+ * another round or close the message. mToken comes from the extras or the latest code
  * request and is sent with payment, and mTermTxnTimeDate is stamped by the pay call and reused by
  * every result query.
  */
 package com.brilavia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -81,9 +84,13 @@
 	/**请求支付结果，消息标识*/
 	private static final byte SEND_REQUEST_PAY_RESULT_ID = 7;//下次请求支付结果
 	/**
+	 * Queries sent in one round; at one every three seconds, 40 of them cover two minutes.
+	 */
+	private static final int MAX_PAY_RESULT_QUERY_COUNT = 40;//每轮最多查询次数
+	/**
 	 * GET_PAY_RESULT is a request type for requestContent, while GO_ON_REQUEST_PAY_RESULT is a
 	 * what value for myRequestPayResultHandler, which has no case for 11, so a still-processing
-	 * answer does nothing and the next three-second tick queries again; the two 12s split the same
+	 * answer does nothing and the next tick queries again, within the limit; the two 12s split the same
 	 * way, with the timeout going to myRequestPayResultHandler and PAY_SUBMIT_FAIL to
 	 * handlerMessage.
 	 */
@@ -98,15 +105,26 @@
 	private static final int COUNT_SECONT_ID = 1000;//计数标识
 	private static final int END_COUNT_SECONT_ID = COUNT_SECONT_ID + 1;//结束计数标识
 	
+	/**本轮已查询支付结果的次数*/
+	int mPayResultQueryCount;
+	/**查询超过次数上限时的提示框*/
+	AlertDialog mPayResultTimeoutDialog;
+	
 	/**定时提交请求，查询支付结果*/
 	Handler mySendRequestPayResultHandler = new Handler() {
 		// Each SEND_REQUEST_PAY_RESULT_ID schedules sendRequestPayResultTask three seconds out,
 		// and that task sends the same code back, so queries repeat at 0s, 3s, 6s and on until
-		// stopSendRequestPayResultMsg removes the pending task.
+		// stopSendRequestPayResultMsg removes the pending task or the query limit is reached.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			/**请求支付结果*/
 			case SEND_REQUEST_PAY_RESULT_ID://请求支付结果，每3秒请求一次
+				if (mPayResultQueryCount >= MAX_PAY_RESULT_QUERY_COUNT) {//达到上限，停止查询
+					stopSendRequestPayResultMsg();
+					showPayResultTimeoutDialog();
+					break;
+				}
+				mPayResultQueryCount++;
 				
 				mySendRequestPayResultHandler.postDelayed(sendRequestPayResultTask, 3 * 1000);
 				
@@ -479,6 +497,7 @@
 		// these two handlers.
 		mySendRequestPayResultHandler.removeCallbacksAndMessages(null);
 		myRequestPayResultHandler.removeCallbacksAndMessages(null);
+		dismissPayResultTimeoutDialog();
 	}
 
 	/*
@@ -793,8 +812,8 @@
 		/**交付短信验证码及支付*/
 		case PAY_SUBMIT_SUCESS://支付提交成功，开始查询支付结果
 			// Starts the three-second polling loop; the dialog stays until a final or error result
-			// stops it.
-			mySendRequestPayResultHandler.sendEmptyMessage(SEND_REQUEST_PAY_RESULT_ID);
+			// or the query limit stops it.
+			startPayResultQuery();
 			break;
 		case PAY_SUBMIT_FAIL://支付提交失败
 			dismissWaitingDialog();
@@ -854,6 +873,41 @@
 		
 		mySendRequestPayResultHandler.removeCallbacks(sendRequestPayResultTask);
 		myRequestPayResultHandler.removeCallbacks(requestPayResultTask);
+		// A late answer replaces the timeout message.
+		dismissPayResultTimeoutDialog();
+	}
+	
+	/**开始新一轮支付结果查询*/
+	final void startPayResultQuery() {
+		mPayResultQueryCount = 0;
+		mySendRequestPayResultHandler.sendEmptyMessage(SEND_REQUEST_PAY_RESULT_ID);
+	}
+	
+	/**
+	 * The result is still unknown here, so the text warns against paying twice and no result code
+	 * is stored.
+	 */
+	final void showPayResultTimeoutDialog() {
+		mPayResultTimeoutDialog = new AlertDialog.Builder(this)
+				.setMessage("暂未查询到支付结果，请先核实订单状态，避免重复支付")
+				.setCancelable(false)
+				.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showWaitingDialog("处理中，请稍候...");
+						startPayResultQuery();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		mPayResultTimeoutDialog.show();
+	}
+	
+	/**关闭查询超时提示框*/
+	final void dismissPayResultTimeoutDialog() {
+		if (mPayResultTimeoutDialog != null) {
+			mPayResultTimeoutDialog.dismiss();
+			mPayResultTimeoutDialog = null;
+		}
 	}
 	
 	/**进入交易结果页*/
